The member and merchant sides of the service each have their own method for the same account operation: resetting or changing a PIN, updating identity, transaction history, bank codes, passwords, login. Code that serves both kinds of account has to branch on the account kind at each call, and a wrong branch sends a merchant's request to the member side. Let such code state the account kind once and then use one set of calls wherever both sides return the same type. Existing methods, their paths and their results must stay as they are.

The service describes each of these account operations twice. A merchant PIN change posts to `MyntMerchant/updatePin`, a merchant history request posts to `MyntMerchant/checkHistoryTrx`, and each has a member counterpart under the member prefix. The comment over the PIN reset pair puts it plainly: the two versions differ only in the path prefix. That difference is a plain value, yet today it can only be expressed by choosing a different method name.

The cost falls on the callers. The repository has separate calls for `changePasswordMember` and `changePasswordMerchant`, and the same split for forgotten passwords, history and bank lists. Any code that handles both kinds of account needs a condition in front of every such call. Each condition is one more chance to pick the wrong side, and the compiler cannot help, because both methods take a single `String` and return the same type.

The root of it is that the prefix is a literal inside the annotation. Retrofit can fill part of a path from a parameter marked with `Path`, so the prefix can become an argument. I declare one method per shared operation with a template such as `{account}/resetPin` and let an `AccountType` supply the first segment. The final segment stays written out in the annotation, so the interface still shows which operation is called.

I want the prefix to be an enum and not a `String`. A `String` parameter next to a `String` body invites swapped arguments, and any text would be accepted as a prefix. With `AccountType` only two values are possible. Retrofit's default conversion for a path argument is `toString`, so the enum returns its prefix from there. Relying on the constant's own name would put `MEMBER` into the path, and it would also tie the request to a name somebody may later change.

Take a PIN reset with the body `{"phone":"0812"}`. Today a merchant caller must know to use `merchantResetPin`, and a member caller `memberResetPin`. With the new `resetPin`, passing `AccountType.MERCHANT` resolves the template to `MyntMerchant/resetPin`, and passing `AccountType.MEMBER` resolves it to `MyntMember/resetPin`. The body and the JSON content type are the same in both cases. Both prefixes consist of letters only, so path encoding leaves them untouched.

The password calls need more care, because their names and paths are crossed. `resetPasswordMerchant` posts to `changePassword`, while `changePasswordMerchant` posts to `updatePasswordLogin`. I keep that crossing in the shared methods: `resetPassword` goes to `changePassword`, and `changePassword` goes to `updatePasswordLogin`. Straightening it out would read better, but somebody moving from the old name to the shared one would then silently reach another endpoint. A comment on the shared method records the mismatch.

Parameterised endpoints alone still make the caller pass the account type each time. For a screen that learns the kind of account once, I add `AccountCalls`, a small class holding a service and an `AccountType`, which exposes the operations with just a body. `Creator.createFor` builds one on top of `create()`, so it goes through the same generator call as every other instance. The existing `create()` is unaffected.

Login does not fit the template. The two sides differ in the prefix and also in the last segment, because the endpoint name itself carries the account kind. I could pass that segment as a second path argument, but then the interface would allow a member prefix with a merchant login. So `AccountCalls` picks between `loginMember` and `loginMerchant` itself, and does the same for the OTP variants. Those are the only two branches left, and they sit in one class.

I considered building the whole class out of such branches and leaving the interface alone. That would mean a condition in every operation, which is the same hand-written choice moved to a new place, and each one could be paired wrongly. With the template, the prefix decision exists once, in the enum. Default methods on the interface are another option, but they depend on the Java level and on Retrofit recognising them, while a nested class sits next to `Creator` and needs neither.

Not every operation can be shared. Where the two sides parse into different classes, as with profiles and registered bank accounts, one method would need a common result type that does not exist, or would have to hand back raw JSON and lose the typing. I leave those per side and say so in the comment on `AccountCalls`. The comment over the PIN reset pair claims a shared result type for all the pairs below it, which is too broad, so I narrow it while I explain the new parameter.

A null account type deserves a decision. Retrofit rejects a null path argument with `IllegalArgumentException`, so the shared methods cannot send a request with a broken path. Inside `AccountCalls` the login branch would treat null as a member, which is the very mistake this work is meant to prevent. The constructor therefore refuses null at once with the same exception type, and the object never exists in that state.

Compatibility is mostly a matter of adding and not renaming. Every single-account method keeps its name, path, parameters and result type, so the repository's calls such as `getListBankMerchant(params.toString())` compile and behave as before. The one thing that could notice is a hand-written implementation of the interface, for example a test fake, because it would have to implement nine more methods. Retrofit probably supplies the only implementation, but that is worth checking before merging.

The enum depends on the default string conversion. If the service generator registers a converter factory that supplies its own string converter for enums, the prefix would come from there and not from `toString`. The usual JSON and scalar factories do not do that, so I expect no trouble, but it still has to be checked in the generator's setup. The file comment and the interface comment also need a touch, since a method can now reach either of two endpoints and can take more than a body.

A test should run the real annotations through Retrofit with a client that records requests and answers with canned JSON. For each shared operation and both account types, it should compare method, path and body with those of the matching single-account method; that also catches a mix-up in the crossed password names. For `AccountCalls`, it should check that login and OTP login reach `loginMerchant` and `loginOtpMerchant` for a merchant and the member methods otherwise, and that a null account type fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP API for an e-money, bill-payment (PPOB) and payment backend: each
- * abstract method maps to one endpoint through its annotations, and Creator.create hands back an
+ * abstract method maps to one endpoint through its annotations, or to a member and a merchant
+ * endpoint where it takes an AccountType, and Creator.create hands back an
  * implementation from KpServiceGenerator. Most methods take an already serialized JSON String as
  * the body and declare Content-Type application/json. The declared return type decides how the
  * response is parsed: into a model class, a generic wrapper, a raw Gson JsonObject or an untyped
@@ -44,6 +45,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -51,7 +53,8 @@
 /**
  * Retrofit builds the implementation at runtime, so adding an endpoint means declaring a method
  * here with an HTTP annotation. The methods fall into groups by how they are authenticated. The
- * account and login calls take only a body. The PPOB and payment calls take a header map. The
+ * account and login calls take only a body, or an AccountType and a body where one method serves
+ * members and merchants alike. The PPOB and payment calls take a header map. The
  * retail purchase calls take a single Authorization header. The merchant-to-member transfer calls
  * take only a body again.
  */
@@ -79,8 +82,17 @@
     Observable<JsonObject> loginMember(@Body String string);
 
     /**
-     * Member and merchant versions of an operation, here and in the pairs below, differ only in
-     * the MyntMember or MyntMerchant path prefix and share the same result type.
+     * Member and merchant versions of an operation, here and in the pairs below, differ in the
+     * MyntMember or MyntMerchant path prefix. Where both sides also share a result type, one
+     * method takes an AccountType that supplies the prefix. Retrofit rejects a null account type
+     * with IllegalArgumentException.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/resetPin")
+    Observable<CommonReturnModel> resetPin(@Path("account") AccountType account, @Body String string);
+
+    /**
+     * The same PIN reset for a caller that only ever handles one kind of account.
      */
     @Headers("Content-Type: application/json")
     @POST("MyntMember/resetPin")
@@ -104,6 +116,14 @@
     Observable<RegisteredBankModel> merchantUpdateIdentity(@Body String string);
 
     /**
+     * The identity update for either kind of account. It sends the same request as
+     * memberUpdateIdentity or merchantUpdateIdentity and parses into the same model.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/updateIdentity")
+    Observable<RegisteredBankModel> updateIdentity(@Path("account") AccountType account, @Body String string);
+
+    /**
      * The body carries the new id. The result is the full MemberModel, the same type that
      * getMemberProfile returns.
      */
@@ -126,6 +146,13 @@
     @Headers("Content-Type: application/json")
     @POST("MyntMerchant/updatePin")
     Observable<CommonReturnModel> merchantChangePin(@Body String string);
+
+    /**
+     * The PIN change for either kind of account. Unlike resetPin, it posts to updatePin.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/updatePin")
+    Observable<CommonReturnModel> changePin(@Path("account") AccountType account, @Body String string);
 
     @Headers("Content-Type: application/json")
     @POST("MyntMember/registerBankAccount")
@@ -161,6 +188,14 @@
     Observable<TransactionHistoryModel> getMerchantHistoryTransaction(@Body String string);
 
     /**
+     * The account history for either kind of account. The PPOB history further down is a different
+     * endpoint with its own model.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/checkHistoryTrx")
+    Observable<TransactionHistoryModel> getHistoryTransaction(@Path("account") AccountType account, @Body String string);
+
+    /**
      * The first of two requests for a transfer to a bank. The commit at trfMyntToBankCommit is a
      * separate call, and nothing here links the two, so any reference the inquiry returns must be
      * copied into the commit body.
@@ -186,6 +221,14 @@
     Observable<CommonReturnModel> merchantRequestForgotPin(@Body String string);
 
     /**
+     * The forgotten-PIN request for either kind of account. It does not reset anything by itself;
+     * resetPin is the separate call for that.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/requestResetPin")
+    Observable<CommonReturnModel> requestForgotPin(@Path("account") AccountType account, @Body String string);
+
+    /**
      * Member and merchant bank-code lists come back as raw JsonObject, not a model, so their field
      * names are checked only when read.
      */
@@ -196,6 +239,13 @@
     @Headers("Content-Type: application/json")
     @POST("MyntMerchant/getBankCode")
     Observable<JsonObject> getListBankMerchant(@Body String string);
+
+    /**
+     * The bank-code list for either kind of account, as raw JsonObject like the two methods above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/getBankCode")
+    Observable<JsonObject> getListBank(@Path("account") AccountType account, @Body String string);
 
     @Headers("Content-Type: application/json")
     @POST("MyntMember/getServiceCode")
@@ -226,6 +276,15 @@
     @POST("MyntMerchant/changePassword")
     Observable<CommonReturnModel> resetPasswordMerchant(@Body String string);
 
+    /**
+     * The password reset for either kind of account. It keeps the crossing of the methods above:
+     * resetPassword posts to changePassword, and the shared changePassword below posts to
+     * updatePasswordLogin.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/changePassword")
+    Observable<CommonReturnModel> resetPassword(@Path("account") AccountType account, @Body String string);
+
     @Headers("Content-Type: application/json")
     @POST("MyntMember/updatePasswordLogin")
     Observable<CommonReturnModel> changePasswordMember(@Body String string);
@@ -241,6 +300,22 @@
     @Headers("Content-Type: application/json")
     @POST("MyntMerchant/reqForgotPass")
     Observable<CommonReturnModel> forgotPasswordMerchant(@Body String string);
+
+    /**
+     * The login-password change for either kind of account, matching changePasswordMember and
+     * changePasswordMerchant.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/updatePasswordLogin")
+    Observable<CommonReturnModel> changePassword(@Path("account") AccountType account, @Body String string);
+
+    /**
+     * The forgotten-password request for either kind of account, matching forgotPasswordMember and
+     * forgotPasswordMerchant.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/reqForgotPass")
+    Observable<CommonReturnModel> forgotPassword(@Path("account") AccountType account, @Body String string);
 
     /**
      * The response is parsed into MemberTopupInstructionModel. The endpoint returns instructions
@@ -581,5 +656,116 @@
         public static KpEmoneyService create() {
             return KpServiceGenerator.createService();
         }
+
+        /**
+         * Binds the service from create to one account type, for callers that learn the kind of
+         * account once and then use the same code for both.
+         */
+        public static AccountCalls createFor(AccountType account) {
+            return new AccountCalls(create(), account);
+        }
+    }
+
+    /**
+     * The two kinds of account that the backend keeps under separate path prefixes. Retrofit turns
+     * a Path argument into text with toString, so toString returns the prefix itself, and the
+     * constant names never reach a request.
+     */
+    enum AccountType {
+        MEMBER("MyntMember"),
+        MERCHANT("MyntMerchant");
+
+        private final String pathPrefix;
+
+        AccountType(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
+
+    /**
+     * The account operations of one account type. It offers only those whose result type is the
+     * same for members and merchants. Profiles, registered bank accounts and bank registration
+     * parse into different classes on each side, so they stay separate methods of the service.
+     * Bodies are serialized JSON, and nothing is sent until the result is subscribed to.
+     */
+    class AccountCalls {
+
+        private final KpEmoneyService service;
+        private final AccountType account;
+
+        /**
+         * A null account type is refused here, because the login calls below would otherwise take
+         * it for a member.
+         */
+        public AccountCalls(KpEmoneyService service, AccountType account) {
+            if (account == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            this.service = service;
+            this.account = account;
+        }
+
+        public AccountType getAccountType() {
+            return account;
+        }
+
+        /**
+         * The login endpoints carry the kind of account in their last path segment as well as in
+         * the prefix, so the two login calls choose between the existing methods.
+         */
+        public Observable<JsonObject> login(String body) {
+            if (account == AccountType.MERCHANT) {
+                return service.loginMerchant(body);
+            }
+            return service.loginMember(body);
+        }
+
+        public Observable<JsonObject> loginOtp(String body) {
+            if (account == AccountType.MERCHANT) {
+                return service.loginOtpMerchant(body);
+            }
+            return service.loginOtpMyntMember(body);
+        }
+
+        public Observable<CommonReturnModel> resetPin(String body) {
+            return service.resetPin(account, body);
+        }
+
+        public Observable<CommonReturnModel> changePin(String body) {
+            return service.changePin(account, body);
+        }
+
+        public Observable<CommonReturnModel> requestForgotPin(String body) {
+            return service.requestForgotPin(account, body);
+        }
+
+        public Observable<RegisteredBankModel> updateIdentity(String body) {
+            return service.updateIdentity(account, body);
+        }
+
+        public Observable<TransactionHistoryModel> getHistoryTransaction(String body) {
+            return service.getHistoryTransaction(account, body);
+        }
+
+        public Observable<JsonObject> getListBank(String body) {
+            return service.getListBank(account, body);
+        }
+
+        public Observable<CommonReturnModel> resetPassword(String body) {
+            return service.resetPassword(account, body);
+        }
+
+        public Observable<CommonReturnModel> changePassword(String body) {
+            return service.changePassword(account, body);
+        }
+
+        public Observable<CommonReturnModel> forgotPassword(String body) {
+            return service.forgotPassword(account, body);
+        }
     }
 }
